The rules for opening a screen are spelled out again in almost every method that needs them. The argument bundle extra and the new-task flag are handled separately for hosted pages, map picking, web pages, home and login, and the location picker repeats the same id-and-name block for each district level. Anyone changing one of these rules has to find every copy, and a missed one makes a single screen behave differently. Please state each rule once. Callers must notice nothing: same public methods, same target screens, same extras, keys and flags.

The trouble here is repetition of small rules, not a wrong result. Opening a screen takes a target activity, optionally a bundle under PARAM_BUNDLE, and FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. buildIntent states all of that, but it is tied to CommonActivity because it also writes FRAGMENT_NAME. Code that targets another activity cannot use it, so it restates whichever part it needs.

startMain is the clearest case. It picks StaffMainActivity or MerchantMainActivity, then repeats the instanceof check and the addFlags call that buildIntent already has, and its own comment admits it is the same rule. The name-based startLocationPicker builds its own Intent for MapActivity and puts the bundle under PARAM_BUNDLE by hand, while the overload without arguments builds a second, bare one. gotoLoginPage builds yet another and sets NEW_TASK explicitly.

startWeb has a different awkwardness. It does target CommonActivity through buildIntent, but it passes null for the bundle and then adds the web bundle under PARAM_BUNDLE itself. That detour gains nothing: the bundle already exists, and the title goes into it before it is attached. Handing the bundle over in the first place gives the same Intent, which is exactly what start does for any other fragment.

So I split buildIntent along the line that already runs through it. A private buildActivityIntent takes a context, an activity class and a possibly null bundle, and owns the PARAM_BUNDLE and NEW_TASK rules. buildIntent becomes a thin layer that asks for CommonActivity and adds FRAGMENT_NAME. Its signature stays, so start and startForResult need no attention.

I considered sharing only the flag check, as a helper that takes a context and an Intent. It would tidy startMain but leave the PARAM_BUNDLE handling scattered, and each method would still have to remember to call it. Building the whole Intent in one method means a new screen gets both rules without its author thinking about them. Typing the parameter as Class<? extends Activity> also stops someone passing a fragment class there by mistake.

Another tempting route is to overload startForResult so that it accepts an activity class as well as a fragment class. Java does not allow that: both parameter types erase to Class, and with the other parameters equal the two methods clash. Both map overloads want the same target anyway, so a private startMapActivity with a fragment, a bundle and a request code is the better fit. One overload passes its bundle and the other passes null.

The null convention matters there. Today the overload without arguments gives MapActivity no PARAM_BUNDLE extra at all, and buildActivityIntent keeps that, because a null bundle skips putExtra. An empty Bundle instead would be a visible difference for MapActivity, which probably tests for the extra to decide whether to start from the current position. For the name-based overload, the values go into the bundle as before, nulls included.

The district levels are the same kind of repetition inside the arguments. The full location picker has three blocks that differ only in the object and the two keys: city_id with CITY_NAME, area_id with AREA_NAME, and district_id with the literal district. A private putDistrict that takes the keys and the District reduces them to three calls. The keys stay at the call site, so it is still easy to see what AddressMapFragment is sent, and the odd literal keeps its comment. The order of writing is unchanged too.

As an example, take a city with id 12 and name Wuhan, with area and district both null. The present lines store city_id as 12 and the name under CITY_NAME, then skip the other two blocks. With putDistrict, the first call stores the same two values and the other two return without writing, so area_id and district_id stay absent instead of turning into zero. LoanRegisterDataFragment passes null for all three levels, and for it none of the six keys appears, before or after.

For the flags, consider startMain called with an application context for an account that is not a sub-account. Today the Intent targets MerchantMainActivity and gets NEW_TASK from the local check; afterwards it targets the same class and gets the flag from buildActivityIntent. With an Activity as context, neither version adds a flag. SplashFragment appears to be in that second situation, since it passes a variable called activity. The sub-account lookup still comes before any Intent is built.

gotoLoginPage needs a little more care, because it sets two flags at once. The context is the application instance, which is not an Activity, so buildActivityIntent adds NEW_TASK, and the method itself only adds CLEAR_TOP. addFlags combines with what is already there, so the result is 0x10000000 together with 0x04000000, that is 0x14000000, as it is now. I keep a comment saying where NEW_TASK comes from, because someone reading only that method could otherwise think it had been forgotten.

With startWeb gone, launch writes the title itself, still only when it is not null, and showHtml has no title to mention. Opening a page with the title Help gives a bundle with KEY_URL and TITLE under PARAM_BUNDLE, as today; a null title gives KEY_URL alone. The protocol pages opened through showHtml carry only KEY_HTML_DATA. The comment in the two-argument launch names startWeb, so it has to describe the missing key on its own terms instead.

Error behaviour should not move either. A fragment that is not attached returns null from getActivity, and today the Intent constructor fails on that null context in both map overloads. buildActivityIntent calls the same constructor as its first statement, so the failure is the same, just two calls deeper. I am not adding a guard, because that would change what callers get. All the new methods are private, and every public signature stays as it is.

A test should compare the Intents themselves. With an application context, startMain should produce NEW_TASK and no PARAM_BUNDLE, and with an Activity it should produce no flag. The login Intent should carry exactly the two flags. The map overload without arguments should have no PARAM_BUNDLE, while the name-based one has it even when every name is null. A titled and an untitled web page should differ only in TITLE, and a picker call with just a city should contain no area or district keys.

@@ -39,12 +39,11 @@
     }
 
     /**
-     * 承载指定页面的Intent
-     */
-    private static Intent buildIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle) {
-        // The fragment travels as its class name string under FRAGMENT_NAME.
-        Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra(ExtraKeys.FRAGMENT_NAME, fragmentClass.getName());
+     * 打开指定Activity的Intent，启动参数放在PARAM_BUNDLE中
+     */
+    private static Intent buildActivityIntent(Context context, Class<? extends Activity> activityClass,
+                                              Bundle bundle) {
+        Intent intent = new Intent(context, activityClass);
         // A null bundle leaves PARAM_BUNDLE absent rather than empty.
         if (bundle != null) {
             intent.putExtra(ExtraKeys.PARAM_BUNDLE, bundle);
@@ -54,6 +53,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * 承载指定页面的Intent
+     */
+    private static Intent buildIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        // The fragment travels as its class name string under FRAGMENT_NAME.
+        Intent intent = buildActivityIntent(context, CommonActivity.class, bundle);
+        intent.putExtra(ExtraKeys.FRAGMENT_NAME, fragmentClass.getName());
         return intent;
     }
 
@@ -69,28 +78,30 @@
     }
 
     /**
+     * 写入一级区域的编号和名称
+     */
+    private static void putDistrict(Bundle bundle, String idKey, String nameKey, District district) {
+        // A level is written only when given, so an absent level leaves its keys out instead of
+        // storing a zero id.
+        if (district != null) {
+            bundle.putInt(idKey, district.getId());
+            bundle.putString(nameKey, district.getName());
+        }
+    }
+
+    /**
      * 地图选址（带城市区域选择），结果由AddressMapFragment返回
      */
     public static void startLocationPicker(Fragment fragment, District city, District area, District district,
                                            String address, GeoPoint point, boolean editMode,
                                            boolean addressRequired, int requestCode) {
-        // Each district level is written only when given, so an absent level leaves its keys out
-        // instead of storing a zero id; address is always written, possibly as null.
+        // Absent district levels are left out; address is always written, possibly as null.
         Bundle bundle = new Bundle();
-        if (city != null) {
-            bundle.putInt("city_id", city.getId());
-            bundle.putString(ExtraKeys.CITY_NAME, city.getName());
-        }
-        if (area != null) {
-            bundle.putInt("area_id", area.getId());
-            bundle.putString(ExtraKeys.AREA_NAME, area.getName());
-        }
-        if (district != null) {
-            bundle.putInt("district_id", district.getId());
-            // The district name uses the literal key district, which the MapActivity overload
-            // below also uses.
-            bundle.putString("district", district.getName());
-        }
+        putDistrict(bundle, "city_id", ExtraKeys.CITY_NAME, city);
+        putDistrict(bundle, "area_id", ExtraKeys.AREA_NAME, area);
+        // The district name uses the literal key district, which the MapActivity overload
+        // below also uses.
+        putDistrict(bundle, "district_id", "district", district);
         bundle.putString(ExtraKeys.ADDRESS, address);
         if (point != null) {
             bundle.putDouble(ExtraKeys.LATITUDE, point.getLatitude());
@@ -121,19 +132,25 @@
         bundle.putString(ExtraKeys.AREA, area);
         bundle.putString("district", district);
         bundle.putString(ExtraKeys.ADDRESS, address);
+        startMapActivity(fragment, bundle, requestCode);
+    }
+
+    /**
+     * 地图上选点（MapActivity），从当前位置开始
+     */
+    public static void startLocationPicker(Fragment fragment, int requestCode) {
+        // Carries no bundle, so MapActivity gets no PARAM_BUNDLE extra.
+        startMapActivity(fragment, null, requestCode);
+    }
+
+    /**
+     * 打开MapActivity，结果返回给fragment
+     */
+    private static void startMapActivity(Fragment fragment, Bundle bundle, int requestCode) {
         // MapActivity is started directly, not through CommonActivity, but with the same
         // PARAM_BUNDLE key.
-        Intent intent = new Intent(fragment.getActivity(), MapActivity.class);
-        intent.putExtra(ExtraKeys.PARAM_BUNDLE, bundle);
+        Intent intent = buildActivityIntent(fragment.getActivity(), MapActivity.class, bundle);
         fragment.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 地图上选点（MapActivity），从当前位置开始
-     */
-    public static void startLocationPicker(Fragment fragment, int requestCode) {
-        // Carries no bundle, so MapActivity gets no PARAM_BUNDLE extra.
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), MapActivity.class), requestCode);
     }
 
     /**
@@ -150,7 +167,7 @@
      * 打开网页
      */
     public static void launch(Context context, String url) {
-        // A null title means startWeb adds no TITLE key.
+        // A null title leaves the TITLE key out.
         launch(context, null, url);
     }
 
@@ -160,7 +177,10 @@
     public static void launch(Context context, String title, String url) {
         Bundle web = new Bundle();
         web.putString(ExtraKeys.KEY_URL, url);
-        startWeb(context, title, web);
+        if (title != null) {
+            web.putString(ExtraKeys.TITLE, title);
+        }
+        start(context, WebFragment.class, web);
     }
 
     /**
@@ -170,18 +190,7 @@
         Bundle web = new Bundle();
         // Passes the HTML text itself under KEY_HTML_DATA instead of a URL.
         web.putString(ExtraKeys.KEY_HTML_DATA, html);
-        startWeb(context, null, web);
-    }
-
-    private static void startWeb(Context context, String title, Bundle web) {
-        // Built with a null bundle so buildIntent adds no PARAM_BUNDLE; the web bundle, with the
-        // title when given, is put under that key afterwards.
-        Intent intent = buildIntent(context, WebFragment.class, null);
-        if (title != null) {
-            web.putString(ExtraKeys.TITLE, title);
-        }
-        intent.putExtra(ExtraKeys.PARAM_BUNDLE, web);
-        context.startActivity(intent);
+        start(context, WebFragment.class, web);
     }
 
     /**
@@ -215,24 +224,20 @@
     public static void startMain(Context context) {
         // The sub-account flag of the account that is current at call time picks the activity.
         boolean staff = AccountController.getInstance().getCurrentAccount().isSubAccount();
-        Intent intent = new Intent(context, staff ? StaffMainActivity.class : MerchantMainActivity.class);
-        // Home starts its activity directly rather than through buildIntent, but applies the same
-        // NEW_TASK rule for non-Activity contexts.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Class<? extends Activity> home = staff ? StaffMainActivity.class : MerchantMainActivity.class;
+        // Home is its own activity, not a fragment in CommonActivity, and takes no arguments.
+        context.startActivity(buildActivityIntent(context, home, null));
     }
 
     /**
      * 登录失效时回到登录页
      */
     public static void gotoLoginPage() {
-        // Takes no context and uses the application instance, so NEW_TASK is always required;
-        // CLEAR_TOP closes activities above an existing LoginActivity in its task.
+        // Takes no context and uses the application instance, so buildActivityIntent always adds
+        // NEW_TASK; CLEAR_TOP closes activities above an existing LoginActivity in its task.
         Context context = MerchantApplication.getInstance();
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildActivityIntent(context, LoginActivity.class, null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
